The shuffle test checks that tracks survive shuffling with one compound boolean assertion. It only proves that "a" and "c" have some non-negative index, and when it fails it says nothing about which one broke. The check should show that every track still holds exactly one of the playlist's positions after each shuffle, and that the current index still points at "b".

In shuffleKeepsTheCurrentItemCurrent, each of the ten rounds asserts that the current item's uri is "b" and that the size is 3. It then runs assertTrue(p.indexOfUri("a") >= 0 && p.indexOfUri("c") >= 0). Packing two conditions into one assertTrue is awkward. A failure only reports that the whole expression was false, so nobody can tell which track went missing. The bound is also weak. It never says the indexes are distinct, never says they stay below the size, and never looks at where "b" sits.

I want a single comparison whose failure message shows the actual positions. I build a set from the indexes of "a", "b" and "c" and compare it with the set {0, 1, 2}, kept once before the loop. If both sets are equal, all three tracks are present, each holds a different index, and together they fill the whole playlist. That implies what the old check asserted and more. I could split the old check into two assertTrue calls, but that is still a pair of opaque booleans. The set comparison prints both sets when it fails. I also assert that getCurrentIndex equals indexOfUri("b"). The uri check already confirms the current item, but this catches a current index that has drifted away from the item.

Some examples. If a shuffle put "a" at 2, "b" at 1 and "c" at 0, the old check passes and so does the new one, because the set is {2, 1, 0}. If a faulty shuffle duplicated "b" and dropped "c" while leaving size 3, indexOfUri("c") would probably return -1. The old check fails with no detail. The new check reports expected [0, 1, 2] against a set that holds -1. If "a" and "c" both reported index 0, the old check passes, but the new set has fewer than three members and the assertion fails.

indexOfUri and getCurrentIndex are already used as ints elsewhere in these tests, so autoboxing into Arrays.asList works. The only other change is importing Arrays, HashSet and Set from java.util. Nothing else in the file moves.

@@ -18,6 +18,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +74,16 @@
     @Test
     public void shuffleKeepsTheCurrentItemCurrent() {
         Playlist p = abc(Playlist.RepeatMode.OFF, 1);
+        // Each track keeps exactly one position, so a, b and c together always fill indexes 0 to 2.
+        Set<Integer> allPositions = new HashSet<>(Arrays.asList(0, 1, 2));
         // Shuffle is random, so ten rounds make it unlikely that "b" stays current by chance.
         for (int i = 0; i < 10; i++) {
             p.shuffle();
             assertEquals("b", p.getCurrentItem().uri);
+            assertEquals(p.getCurrentIndex(), p.indexOfUri("b"));
             assertEquals(3, p.size());
-            assertTrue(p.indexOfUri("a") >= 0 && p.indexOfUri("c") >= 0);
+            assertEquals(allPositions, new HashSet<>(Arrays.asList(
+                    p.indexOfUri("a"), p.indexOfUri("b"), p.indexOfUri("c"))));
         }
     }
 
